Video rows can be limited to a start and end time, but the row's seekbar ignores playback: it never moves, and dragging it does nothing. Clip times are also dropped unless they are written as hh:mm:ss, so "1:30", "90" or a plain number silently play the whole video.

The seekbar should follow playback within the row's clip, let the viewer seek inside it, and stay disabled while there is nothing to seek. It should be visible again when a recycled row does not ask for the default UI. Times given as mm:ss, seconds or numbers should be honoured; hh:mm:ss must keep working as today.

The video holder tints `binding.youtubeSeekbar` red at the start of `bind`, but the player callbacks never touch it. `onCurrentSecond` stores the reported second in the local `currentSecond` and in `playerChain`, and `onVideoDuration` stores the duration in `listenerDuration` and in `playerChain`. Nothing there sets a maximum or a progress, and nothing carries a drag back to the player. The viewer therefore sees a control that looks usable but does nothing.

The clip limits have a related weakness. The blocks for `startTime` and `endTime` are near copies of each other: each counts colons and handles only a count of 2. Every other shape falls into an empty `else`, so `seekStart` or `seekEnd` stays at 0 without any sign that the value was ignored. A seekbar scaled to the clip is only as good as those limits, so I treat both as one piece of work.

Two rows show this. With `startTime` "1:30" there is one colon, so today `seekStart` stays 0 and the video is cued from the beginning; with the new lines the same text gives 90 seconds. With "00:00:10" and "00:00:20" both versions compute 10 and 20, and a reported second of 20.3 seeks back to 10 in both.

For the second row the bar now gets a maximum of 10000, because I count in milliseconds relative to the clip start. A reported second of 14.5 becomes a progress of 4500. Letting go of the thumb at 7500 calls `seekTo` with 17.5. Whole seconds would be simpler, but a ten-second clip would then move in ten visible jumps.

I put the parsing into one function, `clipSeconds`, which both limits share. It keeps the rule that text containing a dot goes through `dataReturn`, with the same arguments as before. The three-part form still uses `toInt`, so a malformed hh:mm:ss value still throws as it does now. The newly accepted forms use the `OrNull` conversions and fall back to 0, because text such as "null" from an unresolved path gives 0 today and must not start hiding rows.

Numbers need their own branch. A row map built from JSON may well hold 90.0 as a `Double`, and its text contains a dot, so the present code sends it to `dataReturn` as if it were a path. Using a `Number` directly avoids that. A string such as "90.5" is still treated as a path, since I do not want to guess which dotted strings are meant as references.

The limits and the duration go into a small `ClipWindow`. The present loop condition requires `seekEnd` to be above 0 and above `seekStart`, and `isLimited` keeps exactly that test, so looping behaves the same for the same limits. When the clip is open-ended, its length comes from the reported duration and is 0 until that arrives. When the end lies beyond the duration, the shorter of the two sets the length, so the bar does not promise time that the video lacks.

I considered updating the bar directly inside the listener callbacks. That would spread the drag flag, the unit conversion and the player reference across several overrides and locals in a `bind` that is already long. `ClipSeekbar` keeps them together, and the listener only calls `attach`, `show` and `refresh`. The `currentSecond` and `listenerDuration` locals then have no purpose, and the `Variable` import goes with them.

Dragging needs care because the player keeps reporting seconds while the finger is down. `show` returns early while `isDragging` is true, so playback does not pull the thumb away, and the seek happens once, when the touch ends. Keyboard steps change the progress without any tracking callbacks, so a change from the user outside a drag seeks immediately. Progress set by code arrives with `fromUser` false and never triggers a seek. A report still in flight just after a seek may move the thumb back briefly, which I accept.

Recycling is the other risk. A holder bound to a new row may still receive callbacks from the listener of its previous row, above all when the new row has no video id. `bind` therefore calls `release` on the previous `ClipSeekbar` before it creates the new one, and a released one ignores `show` and `refresh`. Without that, an old video could move the bar of an unrelated row.

The same reset makes the bar visible at the start of each bind. The `defaultUi` comment says the bar is hidden further down, and I find nothing around the start of `bind` that undoes this, so a recycled holder would probably keep the bar hidden for a row that wants it. Rows with `defaultUi` set should still end up hidden, because that step comes later in the same bind.

The bar is enabled only when a player is attached and the clip has a length. A row without a video id thus keeps a visible bar, as its comment already says, but a disabled one. An open-ended clip enables the bar once the duration is reported, while a limited clip can do so from `onReady`. If the start lies past the end of the video, the length is 0 and the bar stays disabled.

`progressTintList` belongs to `ProgressBar`, so I type the bar that way and attach the drag handling only if it is a `SeekBar`, which the layout probably declares. `YoutubeBindListener` also takes a `YoutubeViewHolder`; it still has to be checked that it does not install its own change listener on the same bar. The values written to `playerChain` keep their keys and types, so whoever reads a row's chain map sees no difference.

Tests should pin `clipSeconds` through a bound row: "01:02:03" gives 3723, "1:30" and "90" both give 90, the number 90.0 gives 90, and "abc" gives 0. For the bar, a 10 to 20 clip should show 4500 at second 14.5, ignore reports during a drag, and seek to 17.5 on release at 7500. A rebind should also be covered: after a second row is bound, calls to the first row's listener must leave the bar alone.

@@ -5,7 +5,8 @@
  * setRowStyle. Row values containing a dot are resolved through dataReturn against preDocument,
  * inputData, aggregateData and postDocument. Subscriptions made by the web holder are collected in
  * the shared disposable. The video holder registers its player view with the lifecycle passed in,
- * so a video row only shows when that lifecycle is non-null.
+ * so a video row only shows when that lifecycle is non-null. Its seekbar covers just the clip
+ * between the start and end time and lets the user seek inside it.
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -19,6 +20,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -33,7 +36,6 @@
 import io.syveren.databinding.ViewRowRichTextBinding
 import io.syveren.databinding.ViewRowVideoBinding
 import io.syveren.rx.AutoDisposable
-import io.syveren.rx.Variable
 import io.syveren.rx.addTo
 import io.syveren.utils.dataReturn
 import io.syveren.utils.setRowStyle
@@ -174,6 +176,130 @@
     }
 
     /**
+     * Converts a startTime or endTime setting to seconds. Numbers are taken as seconds, and text
+     * may be "hh:mm:ss", "mm:ss" or plain seconds. Text containing a dot is resolved through
+     * dataReturn before it is parsed. Anything else gives 0, except that a non-numeric part in the
+     * three-part form throws NumberFormatException.
+     */
+    private fun clipSeconds(value: Any?): Float {
+        if (value == null) return 0F
+        if (value is Number) return value.toFloat().coerceAtLeast(0F)
+        var time = "${value}"
+        if (time.contains(".")) {
+            time = "${
+                dataReturn(
+                    emptyMap(),
+                    time,
+                    false,
+                    preDocument,
+                    inputData,
+                    aggregateData,
+                    postDocument
+                )
+            }"
+        }
+        val parts = time.split(":")
+        return when (parts.size) {
+            // For example, "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
+            3 -> (parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt()).toFloat()
+            2 -> {
+                val minutes = parts[0].toIntOrNull()
+                val seconds = parts[1].toIntOrNull()
+                if (minutes == null || seconds == null) 0F
+                else (minutes * 60 + seconds).coerceAtLeast(0).toFloat()
+            }
+            1 -> time.toFloatOrNull()?.takeIf { it.isFinite() && it > 0 } ?: 0F
+            else -> 0F
+        }
+    }
+
+    /**
+     * The part of a video that a row plays, in seconds. An end of 0, or one not after the start,
+     * leaves the clip open, so it runs to the end of the video.
+     */
+    private class ClipWindow(val start: Float, val end: Float) {
+        // Stays 0 until the player reports it.
+        var duration = 0F
+
+        val isLimited: Boolean
+            get() = end > 0 && end > start
+
+        // An open clip has no length until the duration is known.
+        val length: Float
+            get() {
+                val last = when {
+                    !isLimited -> duration
+                    duration > 0 -> minOf(end, duration)
+                    else -> end
+                }
+                return (last - start).coerceAtLeast(0F)
+            }
+
+        fun isPast(second: Float): Boolean = isLimited && second > end
+
+        fun offsetOf(second: Float): Float = (second - start).coerceIn(0F, length)
+    }
+
+    /**
+     * Connects a row's seekbar to its player. Progress is counted in milliseconds from the start
+     * of the clip, and the bar is enabled only while there is a player and a clip length.
+     */
+    private class ClipSeekbar(private val bar: ProgressBar, private val clip: ClipWindow) {
+        private var player: YouTubePlayer? = null
+        private var isDragging = false
+        private var isReleased = false
+
+        init {
+            bar.progress = 0
+            refresh()
+            if (bar is SeekBar) bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Keyboard steps arrive here without any tracking callbacks, so they seek at once.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isDragging) seekTo(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
+                    seekTo(seekBar.progress)
+                }
+            })
+        }
+
+        fun attach(youTubePlayer: YouTubePlayer) {
+            player = youTubePlayer
+            refresh()
+        }
+
+        // Call again whenever the clip's duration changes.
+        fun refresh() {
+            if (isReleased) return
+            bar.max = (clip.length * 1000).toInt()
+            bar.isEnabled = player != null && bar.max > 0
+        }
+
+        // Playback must not pull the thumb away while the user is dragging it.
+        fun show(second: Float) {
+            if (isReleased || isDragging) return
+            bar.progress = (clip.offsetOf(second) * 1000).toInt()
+        }
+
+        // Afterwards a late callback of the previous row can no longer move the bar.
+        fun release() {
+            isReleased = true
+            player = null
+            if (bar is SeekBar) bar.setOnSeekBarChangeListener(null)
+        }
+
+        private fun seekTo(progress: Int) {
+            player?.seekTo(clip.start + progress / 1000F)
+        }
+    }
+
+    /**
      * Reads start, end and video id from the row, builds a player listener that captures them, and
      * either initializes the player view or swaps the listener on an already initialized one. It
      * then hands the view to the hosting fragment; any exception escaping the bind hides the whole
@@ -188,9 +314,14 @@
          * bind with a video id, which decides between initialize and swapping listeners.
          */
         private var playerListener: YouTubePlayerListener? = null
+        // Belongs to the row bound last; the next bind releases it.
+        private var clipSeekbar: ClipSeekbar? = null
         override fun bind(item: Map<*, *>) {
             try {
                 binding.root.visibility = View.VISIBLE
+                // A recycled holder may have hidden the seekbar or tied it to another video.
+                binding.youtubeSeekbar.visibility = View.VISIBLE
+                clipSeekbar?.release()
                 binding.youtubeSeekbar.progressTintList =
                     ColorStateList.valueOf(Color.RED)
                 var listener:YouTubePlayerListener? = null
@@ -199,11 +330,6 @@
                     lego["options"] as Map<*, *> else emptyMap<String, Any?>()
                 var playerChain:MutableMap<String, Any?>
 
-                var seekEnd = 0F
-                var seekStart = 0F
-                var currentSecond = 0F
-                // Receives the duration the player reports in onVideoDuration.
-                var listenerDuration = Variable(0F)
                 // When true, the custom seekbar is hidden further down.
                 val defaultUi = if (lego.containsKey("defaultUi"))
                     lego["defaultUi"] as Boolean
@@ -214,73 +340,11 @@
                 // so the row owner can read onCurrentSecond, onStateChange and onVideoDuration.
                 // Without one, a fresh local map receives them.
                 playerChain = if (item.containsKey("chain")) item["chain"] as MutableMap<String, Any?> else mutableMapOf()
-                // A value containing a dot is resolved through dataReturn before it is parsed.
-                if (lego.containsKey("startTime")) {
-                    var startAt = "${lego["startTime"]}"
-                    if (startAt.contains(".")) {
-                        startAt = "${
-                            dataReturn(
-                                emptyMap(),
-                                startAt,
-                                false,
-                                preDocument,
-                                inputData,
-                                aggregateData,
-                                postDocument
-                            )
-                        }"
-                    }
-                    // Only a value with exactly two colons sets a start; "90" or "1:30" leave
-                    // seekStart at 0.
-                    var count = 0
-                    for (ch in startAt) {
-                        if (ch == ':') count++
-                    }
-
-                    // "hh:mm:ss" is converted to seconds
-                    when (count) {
-                        // For example, "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds. A
-                        // non-numeric part throws NumberFormatException, which hides the row.
-                        2 -> {
-                            val spl = startAt.split(":")
-                            seekStart =
-                                (spl[0].toInt() * 3600 + spl[1].toInt() * 60 + spl[2].toInt()).toFloat()
-                        }
-
-                        else -> {}
-                    }
-                }
-                // Follows the same rules as startTime. A seekEnd of 0 means playback is never
-                // looped back.
-                if (lego.containsKey("endTime")) {
-                    var endAt = "${lego["endTime"]}"
-                    if (endAt.contains(".")) {
-                        endAt = "${
-                            dataReturn(
-                                emptyMap(),
-                                endAt,
-                                false,
-                                preDocument,
-                                inputData,
-                                aggregateData,
-                                postDocument
-                            )
-                        }"
-                    }
-                    var count = 0
-                    for (ch in endAt) {
-                        if (ch == ':') count++
-                    }
-                    when (count) {
-                        2 -> {
-                            val spl = endAt.split(":")
-                            seekEnd =
-                                (spl[0].toInt() * 3600 + spl[1].toInt() * 60 + spl[2].toInt()).toFloat()
-                        }
-
-                        else -> {}
-                    }
-                }
+                // A missing time counts as 0. A malformed "hh:mm:ss" throws, which hides the row.
+                val clip = ClipWindow(clipSeconds(lego["startTime"]), clipSeconds(lego["endTime"]))
+                // Stays disabled until the listener below attaches a player.
+                val seekbar = ClipSeekbar(binding.youtubeSeekbar, clip)
+                clipSeekbar = seekbar
                 // lego["data"] is taken as it stands without resolving. Otherwise item["id"] is
                 // used only when it contains a dot, so a plain id leaves videoId empty and hides
                 // the player.
@@ -314,24 +378,25 @@
                     listener = object : AbstractYouTubePlayerListener() {
                         // Only when lego["data"] is exactly that template string does the video
                         // start playing; in every other case it is only cued. Both begin at
-                        // seekStart.
+                        // the start of the clip.
                         override fun onReady(youTubePlayer: YouTubePlayer) {
+                            seekbar.attach(youTubePlayer)
                             if (lego.containsKey("data")) {
                                 when ("${lego["data"]}") {
-                                    "{{.api.data.data.video}}" -> youTubePlayer.loadVideo(videoId, seekStart)
-                                    else -> youTubePlayer.cueVideo(videoId, seekStart)
+                                    "{{.api.data.data.video}}" -> youTubePlayer.loadVideo(videoId, clip.start)
+                                    else -> youTubePlayer.cueVideo(videoId, clip.start)
                                 }
-                            } else youTubePlayer.cueVideo(videoId, seekStart)
+                            } else youTubePlayer.cueVideo(videoId, clip.start)
                         }
 
                         // Makes a loop between the two times. With a start of 10 and an end of 20,
                         // a reported second of 20.3 seeks back to 10. An end of 0, or one not
                         // after the start, never loops.
                         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                            currentSecond = second
-                            if (seekEnd > 0 && seekEnd > seekStart && second > seekEnd) {
-                                youTubePlayer.seekTo(seekStart)
+                            if (clip.isPast(second)) {
+                                youTubePlayer.seekTo(clip.start)
                             }
+                            seekbar.show(second)
                             playerChain["onCurrentSecond"] = second
                         }
 
@@ -344,7 +409,8 @@
                         }
 
                         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-                            listenerDuration.value = duration
+                            clip.duration = duration
+                            seekbar.refresh()
                             playerChain["onVideoDuration"] = duration
                         }
                     }
@@ -423,7 +489,8 @@
                     }
                 } else {
                     // Without a video id only the player view is hidden; the rest of the row,
-                    // including the seekbar, stays visible.
+                    // including the seekbar, stays visible. The seekbar has no player then, so it
+                    // remains disabled.
                     binding.youtubePlayerView.visibility = View.GONE
                 }
 
